When an offer has an hour or more left, the countdown on the plan page shows all of that time as minutes, so a little over two hours reads as 125 minutes. That is hard to take in at a glance. Show whole hours as their own styled figure before the minutes, with "hour" for exactly one. Offers with under an hour left should read as they do now.

In `onTick`, `mins` is the total number of seconds divided by 60, with no upper bound, while `sec` is already reduced with `% 60`. The label therefore has no unit above the minute, and a long offer simply shows a growing minute count. `SubscriptionFragment` passes a `duration` into this class, and nothing in the tick arithmetic limits it to an hour, so offers that run for several hours probably reach this code.

Take 7505400 ms. Integer division gives 7505 s, and the present lines turn that into `mins` 125 and `sec` 5, so the reader has to work out the hours. With an hour value of 7505 / 3600, which is 2, and `mins` reduced to 125 % 60, the same tick gives 2 hours, 5 minutes and 5 seconds. For 125400 ms the hour value is 0, `mins` is 2 % 60, which is still 2, and `sec` is still 5. The hour part is skipped there, so the label for a short offer does not change.

I want this split inside `onTick` and not in the fragments. The timer already receives the remaining milliseconds and builds the label, so both fragment types get the new unit without passing anything extra. A constructor option to turn hours on would only leave the awkward reading as the default. I also considered adding days, but a figure such as 30 hours is still easy to read, and a fourth unit would make the label longer. The hour part uses the same `TypefaceStyleSpan`, typeface and color as the figures beside it, with the span covering only the digits. I write it as one more block in the same shape as the minute block, because pulling out a shared helper would mean rewriting the working minute and second parts for a small gain.

The existing rule that zero parts are skipped should hold for the new unit too. At 3600000 ms the minutes and seconds are both 0, so the label is the prefix, the figure 1 and the word "hour", with a trailing space as the minutes-only case already has. At 3605000 ms the label goes straight from 1 hour to 5 seconds, where today it counts 60 minutes. One second below the hour, 3599000 ms gives 0 hours, 59 minutes and 59 seconds, as it does now. The word has to be singular when the value is exactly 1, since every offer passing through its last full hour would otherwise read "1 hours" for up to sixty minutes.

The comments that describe the label as minutes and seconds only have to mention hours as well, and the worked example is more useful with an input that fills all three values. A test should call `onTick` with 7505400, 3600000, 3599000 and 125400 and compare the label text. It should also check that the span on the hour figure ends where its digits end, including for a two-digit value such as 12 hours.

@@ -1,6 +1,6 @@
 /*
  * Shows an offer's remaining time in the plan-page layout of the fragment that owns the timer.
- * Each tick rebuilds the label from the prefix plus bold, colored minute and second figures. When
+ * Each tick rebuilds the label: the prefix plus bold, colored hour, minute and second figures. When
  * time runs out, the timer either hides the label or hands the same timerInfo back to the fragment
  * to start the display again. Both callbacks return early once the fragment has no context.
  */
@@ -18,7 +18,7 @@
 import `in`.til.ui.subscription.view.customTextViews.SdkRegularTextView
 
 /**
- * Counts down in one-second ticks, writing the prefix followed by the styled minutes and seconds
+ * Counts down in one-second ticks, writing the prefix and the styled hours, minutes and seconds
  * into the fragment's tvOfferTime text view. The fragment is a SubscriptionFragment or a
  * PlanPageFragment; both bind fragment_plan_page.
  */
@@ -40,8 +40,9 @@
     override fun onTick(millisUntilFinished: Long) {
         // A null context means the fragment is detached, so the view is not touched.
         if (fragment.context == null) return
-        // Example: 125400 ms gives 125 s, so mins 2 and sec 5.
-        val mins = (millisUntilFinished / 1000) / 60
+        // Example: 7505400 ms gives 7505 s, so hrs 2, mins 5 and sec 5.
+        val hrs = (millisUntilFinished / 1000) / 3600
+        val mins = (millisUntilFinished / 1000) / 60 % 60
         val sec = (millisUntilFinished / 1000) % 60
 
         // Under 1000 ms left truncates to 0 s, so the label is hidden instead of showing the
@@ -52,6 +53,17 @@
             val builder = SpannableStringBuilder()
             builder.append(prefix)
             // Zero parts are skipped: 120000 ms shows only the minutes, trailing space included.
+            if (hrs > 0) {
+                val hours = SpannableStringBuilder(hrs.toString())
+                hours.setSpan(TypefaceStyleSpan(
+                        SubscriptionUtils2.getBoldTypeface(),
+                        binding.root.context.getColor(R.color.color_ed193b)
+                    ), 0, hrs.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(hours)
+                // The last full hour is on screen for up to sixty minutes, so it gets the singular.
+                builder.append(if (hrs == 1L) " hour " else " hours ")
+            }
+
             if (mins > 0) {
                 val minutes = SpannableStringBuilder(mins.toString())
                 // The span covers just the digits; the appended words stay unstyled.
